The main menu's direction keys stop dead at the edges of the button grid. Reaching the last button of a row means pressing RIGHT once per button, and getting from the bottom row back to the top means pressing UP twice. Many games let the selection wrap around instead, which is quicker on a phone keypad.

Add a public option, `wrapSelection`, that the midlet can turn on. When it is on, moving past an edge should jump to the opposite end of the same row or column. It should respect the two-button top and bottom rows. It is off by default, so today's stopping behaviour stays unchanged.

Today keyPressed moves the selection with four separate cases. UP decrements row and clamps it at 0. LEFT decrements column and clamps it at 0. RIGHT increments column, clamps it at 2, then clamps it again to 1 on the top row when firstButton is 1 and on the bottom row when bottomRowIndent is positive. DOWN increments row, clamps it at 2, and then applies one of the same two row-specific clamps. Every edge is a wall. Nothing in the class lets a press at an edge carry the selection around to the other side.

That is the gap I want to close. The request is for an opt-in setting, and I want the default to stay exactly as it is for two reasons. Existing key sequences in the tests probably lean on the clamping. For example, pressing UP several times is a safe way to reach the top row from anywhere, and with wrapping that would cycle instead. So the option is a public boolean field, wrapSelection, set to false in the constructor next to the other explicit initialisations. A public field matches how the midlet already configures this canvas: it writes firstButton, selectionOffset and resuming directly.

The awkward part of wrapping is knowing how many buttons a row holds. That knowledge is currently spread across three near-identical conditions in RIGHT, UP and DOWN. The rules are these:
- Row 0 has two buttons when firstButton is 1, otherwise three.
- Row 2 has two buttons while bottomRowIndent is positive.
- Row 1 always has three.

Wrapping needs this number in more places than clamping did. LEFT has to know where to land when it wraps, and UP can now arrive at the bottom row, which it never could before. So I pull the rule into one private method, lastColumn(int gridRow), that returns the highest valid column for a row. It uses the same two conditions the file already uses, with the same meaning, so it introduces no new notion of row length.

I considered keeping the existing per-case conditions and bolting the wrap branches on beside them. That would mean writing the row-0 and row-2 conditions once more in LEFT and again in UP for the newly reachable bottom row. Each copy is one more place to drift out of step with paint, which is where the real layout is decided. One helper is shorter and harder to get wrong.

For RIGHT, the new logic increments column and, if the result exceeds lastColumn(row), sets it to 0 when wrapping and to lastColumn(row) otherwise. I have to check that the non-wrapping branch gives exactly what the old triple clamp gave. The old code computes min(column + 1, 2) and then lowers it to 1 on the two-button rows. That is min(column + 1, lastColumn(row)), which is what the new branch produces.

For LEFT, the non-wrapping branch still sets column to 0 when it goes negative. The wrapping branch sets it to lastColumn(row), so LEFT from the first button selects the last real button of that row rather than an empty slot.

For UP and DOWN, the row is clamped or wrapped first, then column is clamped to lastColumn of the new row. Under the old UP, the only clamp was row 0 with firstButton 1. On row 1, lastColumn is 2 and column never exceeds 2, so the general clamp changes nothing there. Row 2 was unreachable by UP before, so with wrapping off the result is identical.

The same reasoning covers DOWN. The old code clamped on row 2 when bottomRowIndent was positive, and it also had a row-0 branch that DOWN could never actually reach. The new general clamp reproduces the row-2 case and simply makes the row-0 case meaningful once DOWN can wrap to the top.

Here is an example with firstButton 1, where the top row shows two buttons. The selection is row 0, column 0, so the label and action index is 1. With wrapSelection false, LEFT leaves column at 0 as today. With it true, LEFT sets column to lastColumn(0), which is 1, and after the repaint the index becomes 1 + 0 + 1 = 2, the other top-row button. Pressing UP from there with wrapping on moves row to 2, and lastColumn(2) is 1, so column stays 1. After the repaint selectionOffset is 0 on that row, giving index 0 + 6 + 1 = 7, the right-hand bottom button.

A second example starts on the middle row at column 2. DOWN without wrapping gives row 2 and clamps column to 1, index 7, exactly as before. DOWN again stays on row 2. With wrapping, the second DOWN goes to row 0. There column 1 is already valid when firstButton is 1, and valid as well when firstButton is 0, because that row then has three buttons.

There is one case the old code could leave behind: column 2 on the top row while firstButton is 1. That can happen if the midlet changes firstButton after the selection was made. With wrapping off, RIGHT still clamps to 1 as before. With wrapping on, RIGHT takes column to 3, which exceeds 1, so it wraps to 0. That is a sensible result for an already-invalid column. LEFT simply moves it to 1.

I leave pointerPressed untouched. It derives row and column from the touched slot and never goes through the edge logic. The FIRE case and its reliance on the selectionOffset computed at the last paint are also unaffected. paint keeps clamping column to 0..2, which stays compatible because lastColumn never exceeds 2. The comments above the UP and RIGHT cases describe the old clamping only, so I rewrite them and add comments for LEFT and DOWN to state both behaviours.

A test should cover the following:
- With wrapSelection left false, repeated UP, LEFT, RIGHT and DOWN presses still stop at the edges, and firstButton 1 still limits the top row to column 1.
- With it true, LEFT at column 0 of the middle row selects column 2.
- RIGHT at the last top-row button selects column 0, both with firstButton 1 and with firstButton 0.
- UP from the top row lands on the bottom row with column clamped to 1.
- DOWN from the bottom row lands on the top row.
- FIRE after each move opens the screen that belongs to the index the label shows.

@@ -60,6 +60,13 @@
    */
   public int firstButton;
   public int selectionShift;
+  /**
+   * When true, moving past an edge of the grid with the direction keys wraps to the opposite edge:
+   * left of the first button in a row selects its last button, right of the last selects the
+   * first, up from the top row selects the bottom row and down from the bottom row the top row.
+   * When false, the default, the selection stops at the edges.
+   */
+  public boolean wrapSelection;
   private int bottomRowIndent;
   private int paintCount;
   String[] labels;
@@ -73,6 +80,7 @@
     this.previousRow = 0;
     this.firstShow = true;
     this.resuming = false;
+    this.wrapSelection = false;
     this.midlet = midlet;
     this.selectionOffset = 1;
     this.firstButton = this.selectionOffset;
@@ -108,6 +116,21 @@
     repaint();
   }
   
+  /**
+   * Highest column that holds a button in the given row: the top row has only two buttons while the
+   * first button is hidden, and the bottom row has two while it is indented; otherwise 2.
+   */
+  private int lastColumn(int gridRow)
+  {
+    if ((gridRow == 0) && (this.firstButton == 1)) {
+      return 1;
+    }
+    if ((gridRow == 2) && (this.bottomRowIndent > 0)) {
+      return 1;
+    }
+    return 2;
+  }
+  
   public final void paint(Graphics graphics)
   {
     if (this.midlet.durdurmakaydi.equals("1"))
@@ -283,52 +306,65 @@
     {
       switch (gameAction)
       {
-      // Moving up to the top row while the first button is hidden clamps the column to 1, the last
-      // of its two buttons.
+      // Moving up past the top row stops there, or with wrapSelection goes to the bottom row; the
+      // column is then clamped to the last button of the new row, column 1 on a two-button row.
       case Canvas.UP: 
         this.previousRow = this.row;
         this.row -= 1;
         if (this.row < 0) {
-          this.row = 0;
-        }
-        if ((this.row == 0) && (this.firstButton == 1) && (this.column > 1)) {
-          this.column = 1;
+          if (this.wrapSelection) {
+            this.row = 2;
+          } else {
+            this.row = 0;
+          }
+        }
+        if (this.column > lastColumn(this.row)) {
+          this.column = lastColumn(this.row);
         }
         repaint();
         break;
+      // Moving left from the first button of a row stops there, or with wrapSelection selects the
+      // last button of the same row.
       case Canvas.LEFT: 
         this.previousRow = this.row;
         this.column -= 1;
         if (this.column < 0) {
-          this.column = 0;
+          if (this.wrapSelection) {
+            this.column = lastColumn(this.row);
+          } else {
+            this.column = 0;
+          }
         }
         repaint();
         break;
-      // Column is clamped to 2, then to 1 on the two-button top and bottom rows.
+      // Column is clamped to the last button of the row, 2, or 1 on the two-button top and bottom
+      // rows; with wrapSelection, moving past it selects the first button of the row instead.
       case Canvas.RIGHT: 
         this.previousRow = this.row;
         this.column += 1;
-        if (this.column > 2) {
-          this.column = 2;
-        }
-        if ((this.row == 0) && (this.firstButton == 1) && (this.column > 1)) {
-          this.column = 1;
-        }
-        if ((this.row == 2) && (this.bottomRowIndent > 0) && (this.column > 1)) {
-          this.column = 1;
+        if (this.column > lastColumn(this.row)) {
+          if (this.wrapSelection) {
+            this.column = 0;
+          } else {
+            this.column = lastColumn(this.row);
+          }
         }
         repaint();
         break;
+      // Moving down past the bottom row stops there, or with wrapSelection goes to the top row; the
+      // column is then clamped to the last button of the new row, as for UP.
       case Canvas.DOWN: 
         this.previousRow = this.row;
         this.row += 1;
         if (this.row > 2) {
-          this.row = 2;
-        }
-        if ((this.row == 0) && (this.firstButton == 1) && (this.column > 1)) {
-          this.column = 1;
-        } else if ((this.row == 2) && (this.column > 1) && (this.bottomRowIndent > 0)) {
-          this.column = 1;
+          if (this.wrapSelection) {
+            this.row = 0;
+          } else {
+            this.row = 2;
+          }
+        }
+        if (this.column > lastColumn(this.row)) {
+          this.column = lastColumn(this.row);
         }
         repaint();
         break;
